On the Bible video page, a download cannot be stopped once it has begun. Tapping the button of a book that is still loading does not help either: it quietly sends another request for the same video to the same file. Leaving the page does not end its downloads.

Tapping a loading row should ask whether to cancel and, if confirmed, stop that download and return the row to its normal state without a failure tip. A book should never have two downloads at once from this page. Leaving the page should stop whatever it is still downloading.

The row's download button has two outcomes today. The listener in initWidget builds the path of the book's mp4 and asks only whether that file exists: if it does, showDeleteDialog runs, and if not, downloadVideo runs. A book that is halfway through loading is a third state, and the listener has no branch for it. Whichever way the file check falls, the tap does something the user probably did not mean.

The more likely case is that the file is not there yet, so the tap goes back into downloadVideo. That method does look at mStringIntegerMap, but only to decide whether to store -1. The containsKey test protects the displayed value and nothing else. Execution then carries on past it, builds new RequestParams with the same save path, and calls x.http().get a second time.

Take book 5 with 25 stored in the map. Under the present lines a tap finds no 5.mp4, enters downloadVideo, skips the put because the key is present, and starts a second request whose save path also ends in 5.mp4. The row keeps showing its percentage, so nothing on screen tells the user that two requests now exist. Whichever finishes first removes the entry, and the row then looks idle while the other request may still be running.

The reason nothing can be stopped is simple: the value returned by x.http().get is thrown away. In xUtils that call returns a Callback.Cancelable, which is exactly the handle needed. The onCancelled callback is already written and already clears the map entry, yet these lines give the user no way to reach it. So the need is mostly to keep the handle and give the user a path to it.

I keep the handles in a second map keyed by book id, beside mStringIntegerMap. I considered changing the value type of the existing map to a small object holding both the percentage and the handle, but that field is public and its Integer meaning is documented, so altering it would reach further than this need. A separate map also lets the two pieces of state end at different moments, which turns out to be useful.

That difference matters when a download is cancelled. The handle is dropped immediately, but the progress entry stays until the request itself reports that it has ended. The library probably delivers onCancelled a little later rather than inside cancel(). If I cleared the entry at once, a quick second tap could start a new request, and the late callback of the old one would then wipe the new one's entry. Leaving the entry in place means the row stays busy for that short interval and no new request can slip in.

In downloadVideo the containsKey test therefore becomes an early return instead of a guard around the put. The listener will already send such a tap elsewhere, but the method is public, and the rule that one book has at most one request belongs next to the code that creates requests. Once past that check the key is known to be absent, so storing -1 needs no condition.

In the listener I test the progress map before the file. The library probably writes to a temporary name and only produces the mp4 at the end, but the order is right either way: if a partial file were visible under the final name, offering to delete it during the transfer would be wrong. A loading book gets the cancel question, a finished one the delete question, and any other book starts downloading, just as the last two do now.

For book 5 at 25 the new lines behave like this. The tap finds key 5 in mStringIntegerMap and opens the cancel dialog, with no new request. On confirmation cancelDownload removes the handle and calls cancel() on it. When onCancelled arrives, endDownload removes the entry and refreshes the list, so the row goes back to its download icon. If the user declines, nothing is touched and the transfer continues.

The dialog can also be overtaken by events. Suppose the download finishes while the question is still open: onSuccess has already removed both the handle and the entry, so confirming finds no handle and does nothing, and the finished video is kept. Confirming twice is harmless for the same reason. If a request succeeds just after being told to stop, onSuccess still tidies up and the file simply counts as downloaded.

The three ending callbacks repeat the same removal and refresh, and each would now need a further removal, so I gather that into endDownload. onError needs one more thing. A connection closed on purpose might surface there as an ordinary failure, and showing load_failed to someone who just cancelled would be misleading. A missing handle tells me the stop was deliberate, so I read that before tidying and show the tip only for real failures.

Leaving the page is the other half. onDestroy only calls its superclass, so running requests outlive the activity and keep its callbacks alive. A fresh instance would begin with an empty progress map, show the book as idle, and allow the duplicate request again. For a book still at -1 when the user leaves, the present lines let the request go on; the new ones cancel it. I iterate over a copy of the keys because cancelDownload removes from the map as it goes. The map is created with its field, so onDestroy is safe even when initWidget returns early on an empty name list.

This does mean that a download no longer carries on after the page is closed, which a user will notice. Letting it continue would require state that lives outside the activity, and that is a larger design than this page has now. xUtils probably resumes from its partial data when the same file is requested again, which would soften the cost, though that default and its treatment of the partial file still have to be checked. The dialog text goes in as a literal, since a new string resource would lie outside this class.

Tests should pin down that a second downloadVideo call for a loading book creates no second request, that a tap on a loading row leads to the cancel question rather than the delete one, and that a confirmed cancel clears the row without the failure tip. Others should show that a genuine error still gives load_failed, that confirming after completion leaves the file alone, and that destroying the activity with two downloads running cancels both. The existing check that the current activity is a BibleVideoActivity is unaffected.

@@ -2,10 +2,12 @@
  * Shows a list of Bible book animation videos, lets the user download or delete each video file
  * and shares a book's page to WeChat or QQ. On start, initWidget loads the book names from the
  * local database, then builds the list from cached video info or fetches that info first. Row
- * clicks in BibleVideoAdapter go through its OnDownloadListener to downloadVideo or
- * showDeleteDialog, depending on whether the book's mp4 exists. Download progress lives in
- * mStringIntegerMap, which getView reads on each refresh. shareItemId carries the chosen book from
- * a share button to the popup handlers built in setupSharePopup.
+ * clicks in BibleVideoAdapter go through its OnDownloadListener to showCancelDialog while the book
+ * is loading, and otherwise to downloadVideo or showDeleteDialog, depending on whether the book's
+ * mp4 exists. Download progress lives in mStringIntegerMap, which getView reads on each refresh;
+ * the requests themselves are held in mRunningDownloads so that they can be stopped by the user or
+ * when the page is destroyed. shareItemId carries the chosen book from a share button to the popup
+ * handlers built in setupSharePopup.
  */
 package com.calmenia.biblevip.function;
 
@@ -116,6 +118,12 @@
      */
     public Map<Integer, Integer> mStringIntegerMap;
     /**
+     * Handles of the requests that may still be stopped, per book id. A handle is dropped as soon
+     * as its download is cancelled, while the entry in mStringIntegerMap stays until the request
+     * reports its end.
+     */
+    public Map<Integer, Callback.Cancelable> mRunningDownloads = new HashMap<>();
+    /**
      * Time in milliseconds of the last progress-driven list refresh, used to throttle onLoading.
      */
     public long cureentTime =0;
@@ -156,15 +164,51 @@
     public String defaultTag=this.toString();
     public String moviePathPrefix = "biblemovies/";
 
+    /**
+     * Asks whether the running download of this book should be stopped.
+     */
+    public final void showCancelDialog(final int bookId) {
+        DialogHelper.showEasyDialog(this, "确定要取消下载该视频吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(bookId);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops the download of this book if it is still running. The row stays in the loading state
+     * until the request reports its end, so the book cannot be requested again before that.
+     */
+    public final void cancelDownload(final int bookId) {
+        // Without a handle the download has already ended or been stopped, for example while the
+        // dialog was open, and there is nothing left to do.
+        Callback.Cancelable request = mRunningDownloads.remove(bookId);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Forgets a download that has ended, whatever the reason, and refreshes the list so the row
+     * leaves the loading state.
+     */
+    public final void endDownload(final int bookId) {
+        mRunningDownloads.remove(bookId);
+        mStringIntegerMap.remove(bookId);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void downloadVideo(final int bookId) {
 
+        // A book with an entry already has a request for its file, so no second one is started.
+        if (mStringIntegerMap.containsKey(bookId)) {
+            return;
+        }
         // When space is short, nothing is queued and only a tip is shown.
         if (DownloadUtils.hasEnoughSpace()) {
-            // A book that already has an entry keeps its current value, so a repeat tap does not
-            // reset a shown percentage to the queued label.
-            if (!mStringIntegerMap.containsKey(bookId)) {
-                mStringIntegerMap.put((bookId), -1);
-            }
+            mStringIntegerMap.put(bookId, -1);
             // Refreshes at once so the row shows the queued label before the first progress
             // callback arrives.
             adapter.notifyDataSetChanged();
@@ -174,7 +218,7 @@
             // The file name is the book id plus ".mp4" under DownloadUtils.videoSave, which is how
             // every existing-file check in this class finds it.
             requestParams.setSaveFilePath(DownloadUtils.videoSave + "/" + bookId + ".mp4");
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            Callback.Cancelable request = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
 
@@ -202,27 +246,27 @@
 
                 @Override
                 public void onSuccess(File result) {
-                    // Removing the entry is what ends the progress display; the refresh then finds
-                    // the file and shows the trash icon.
-                    mStringIntegerMap.remove(bookId);
-
-                    adapter.notifyDataSetChanged();
-
+                    // Ending the download is what ends the progress display; the refresh then
+                    // finds the file and shows the trash icon.
+                    endDownload(bookId);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A download stopped on purpose has lost its handle already, and its broken
+                    // connection is not reported as a failure.
+                    boolean stopped = !mRunningDownloads.containsKey(bookId);
                     // Each failure path clears the entry, so the row leaves the loading state and
                     // can be tapped again.
-                    mStringIntegerMap.remove(bookId);
-                    adapter.notifyDataSetChanged();
-                    showTipsId(R.string.load_failed);
+                    endDownload(bookId);
+                    if (!stopped) {
+                        showTipsId(R.string.load_failed);
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    mStringIntegerMap.remove(bookId);
-                    adapter.notifyDataSetChanged();
+                    endDownload(bookId);
                 }
 
                 @Override
@@ -230,6 +274,8 @@
 
                 }
             });
+            // Kept so that cancelDownload can stop the request later.
+            mRunningDownloads.put(bookId, request);
         } else {
             showTipsId(R.string.your_space_full);
         }
@@ -383,11 +429,16 @@
         adapter.setDownloadListener(new OnDownloadListener() {
             @Override
             public void onDownLoad(int bookId) {
-                // The same file check that getView uses to pick the icon decides the action, so a
-                // tap on the trash icon deletes and a tap on the download icon downloads.
+                // A loading book is checked first, so a tap on its row never deletes the file or
+                // starts a second request. For the others the same file check that getView uses to
+                // pick the icon decides the action, so a tap on the trash icon deletes and a tap
+                // on the download icon downloads.
                 File file = new File(DownloadUtils.videoSave + "/" + bookId + ".mp4");
-                //已经下载的状态
-                if (file.exists()) {
+                //正在下载的状态
+                if (mStringIntegerMap.containsKey(bookId)) {
+                    showCancelDialog(bookId);
+                    //已经下载的状态
+                } else if (file.exists()) {
                     showDeleteDialog(bookId);
                 } else {
                     downloadVideo(bookId);
@@ -602,6 +653,12 @@
 
     @Override
     public void onDestroy() {
+        // A new instance of this page would not know about these requests and could start them a
+        // second time, so they end together with the page. The ids are copied because
+        // cancelDownload removes each handle from the map.
+        for (Integer bookId : new ArrayList<>(mRunningDownloads.keySet())) {
+            cancelDownload(bookId);
+        }
         super.onDestroy();
     }
 
